MoneyGameInfoOverlay repeats the same boilerplate in two places. The constructor builds each of its five free-game bitmaps with the same pair of statements: create a Sprite, then load its background. In draw(), the free-game spin counters juggle infoFont's shared alignment by hand. The alignment is set before the branch, switched to right partway through, and reset to centre in the other branch because of the first. That sequence is fragile and needs comments to explain it. Each bitmap should be loaded in one line, and each counter should state its own alignment where it is drawn. What appears on screen must stay the same.

The constructor has five near-identical pairs. Each one assigns a new Sprite(context) to a field and then calls setBackground on that field with a path under Graphics\FreeGame. The fields are bonusInfoImg, spareImg, spareImg2, nextFreeImg and multImg. The only thing that differs between pairs is the field and the bitmap path. A small private method that takes the context and a path and returns a loaded Sprite turns each pair into one assignment. It also makes the mapping from field to bitmap readable at a glance. I pass the context in explicitly rather than rely on a field of the base class that probably exists but that I would have to check.

The second repetition is in the free-game branch of draw(), for bmInfo, bmNextFreeGame and bmBonusInfo. infoFont is a single NumberDisplay whose alignment is a mutable field. The code sets it to centre before checking isSpinning. The spinning path then draws the remaining count and flips the alignment to right for the total. The non-spinning path resets it to centre again, with a comment explaining that the spinning branch may have left it right-aligned. So where each number is placed depends on statement order and on whatever state an earlier draw left behind. That is the awkwardness a maintainer trips over when adding another counter.

The draws themselves already follow one pattern: choose an alignment, then call drawNumber with -1, -1 for the last two arguments. A helper that takes x, y, the value and the alignment, and sets the alignment right before drawing, makes every counter self-contained. The leading centre assignment and the reset in the else path then become redundant, and I drop them along with the comment that justified the reset. I keep the comment describing the example values, because it is still accurate.

I considered leaving the alignment alone and just dropping the redundant line before the branch. That would leave the cross-branch coupling in place. I also considered giving creditsWonFont the same treatment, but its comments point out that bmPrizeLine and bmShowFreePrize really do inherit alignment from earlier draws. bmShowFreePrize draws before setting centre. Changing that would change output, so it is out of scope for a pure refactor. The constructor comment about infoFont still says the alignment switches between centre and right per number. I reword it so it says each counter now supplies its own alignment when drawn.

Here is an example with isSpinning set, multiplierBase 10 and lineCount 3. Today x1 is 7. The alignment is centre from the line before the branch, so 7 is drawn centred at 443,565. The alignment then becomes right, and 10 is drawn right-aligned ending at 525,565. With the helper, the first call sets centre and draws 7 at 443,565, and the second sets right and draws 10 at 525,565. The positions and alignments are the same, and infoFont is left right-aligned afterwards in both versions.

With isSpinning clear and lineCount 4, the current code sets centre twice and draws 4 centred at 270,454, after optionally placing extraImg. The new code places extraImg the same way when it is non-null, then makes one call that sets centre and draws 4 at 270,454. I inline model.lineCount instead of copying it into x2 first, since the local served no purpose. infoFont ends centre-aligned in both versions, so any later code that reads the field sees the same state.

The edge cases are few. The null check on extraImg is untouched. freeGameOfImg is still positioned before the numbers. The cases that fall through into this block are unchanged. The sprites are constructed in the same order with the same paths, so anything sensitive to load order behaves as before. Both helpers are private, so PharaohsGoldScreen, which only constructs the overlay and holds it as eventLog, compiles and behaves as it does now. No field names change, since the subclass fields are presumably declared in BaseScreen and are only assigned here.

A test should construct the overlay in free-game mode and record infoFont's draw calls for bmInfo with isSpinning both true and false. It should assert the coordinates, values and the alignment in effect at each call: centre at 443 and right at 525 in the spinning case, and centre at 270 in the other. It should also check each image field's background path after construction, so a mix-up between FreeBegin and FreeEnd would be caught.

@@ -11,16 +11,11 @@
 	private NumberDisplay infoFont;
        public MoneyGameInfoOverlay(GameContext context) {
              super(context);
-             bonusInfoImg = new Sprite(context);
-             bonusInfoImg.setBackground("Graphics\\FreeGame\\FreeInfo.bmp");
-             spareImg = new Sprite(context);
-             spareImg.setBackground("Graphics\\FreeGame\\FreeBegin.bmp");
-             spareImg2 = new Sprite(context);
-             spareImg2.setBackground("Graphics\\FreeGame\\FreeEnd.bmp");
-             nextFreeImg = new Sprite(context);
-             nextFreeImg.setBackground("Graphics\\FreeGame\\FreeMore.bmp");
-             multImg = new Sprite(context);
-             multImg.setBackground("Graphics\\FreeGame\\FreeEndCredits.bmp");
+             bonusInfoImg = loadSprite(context, "Graphics\\FreeGame\\FreeInfo.bmp");
+             spareImg = loadSprite(context, "Graphics\\FreeGame\\FreeBegin.bmp");
+             spareImg2 = loadSprite(context, "Graphics\\FreeGame\\FreeEnd.bmp");
+             nextFreeImg = loadSprite(context, "Graphics\\FreeGame\\FreeMore.bmp");
+             multImg = loadSprite(context, "Graphics\\FreeGame\\FreeEndCredits.bmp");
              // This is twice the spacing that FreeGamesOverlay2 gives this font, 26 against 13.
              creditsWonFont.spacing = 26;
              botMesFont.spacing = 11;
@@ -29,8 +24,8 @@
              pressAnim.offsetX = 260f;
              pressAnim.offsetY = 560f;
              pressAnim.setLayer(24);
-             // infoFont draws the spin counters in draw(), and its alignment is switched between
-             // centre and right for each number.
+             // infoFont draws the spin counters in draw(). Each counter passes its own alignment,
+             // centre or right, to drawInfoNumber.
              infoFont = new NumberDisplay(context, 14);
              infoFont.drawText("Fonts\\SpecSymbTableFont.bmp",false);
              infoFont.alignment = Alignment.alCenter;
@@ -91,7 +86,6 @@
 	          	  case bmInfo:
 	          	  case bmNextFreeGame:
 	          	  case bmBonusInfo:
-	      			   infoFont.alignment = Alignment.alCenter;
 	      			   // When isSpinning is set, the overlay shows remaining and total
 	      			   // spins. Otherwise it shows only the played count, at 270,454.
 	      			   if(model.isSpinning)
@@ -101,9 +95,8 @@
 	        			 // Remaining spins: with multiplierBase 10 and lineCount 3, x1 is 7 and is
 	        			 // drawn centred at 443. Then 10 is drawn right-aligned, ending at 525.
 	        			 int x1 = model.multiplierBase - model.lineCount;
-	        			 infoFont.drawNumber(443f, 565f, x1, -1, -1);
-	        			 infoFont.alignment = Alignment.alRight;
-	        			 infoFont.drawNumber(525f, 565f, model.multiplierBase, -1, -1);
+	        			 drawInfoNumber(443f, 565f, x1, Alignment.alCenter);
+	        			 drawInfoNumber(525f, 565f, model.multiplierBase, Alignment.alRight);
 	      			   }
 	      			   else
 	      			   {
@@ -112,11 +105,7 @@
 	        			 {
 	        				 extraImg.setPosition(100f, 455f);
 	        			 }
-	        		     int x2 = model.lineCount;
-	        		     // The alignment is reset to centre because the spinning branch may have
-	        		     // left it right-aligned.
-	        		     infoFont.alignment = Alignment.alCenter;
-	        		     infoFont.drawNumber(270f, 454f, x2, -1, -1);
+	        		     drawInfoNumber(270f, 454f, model.lineCount, Alignment.alCenter);
 	      			   }
 	      			   
 		          	   break;
@@ -142,4 +131,16 @@
 		     }
 	      }
        }
+       // Creates a sprite and loads its bitmap, as each free-game image in the constructor needs.
+       private Sprite loadSprite(GameContext context, String path) {
+             Sprite sprite = new Sprite(context);
+             sprite.setBackground(path);
+             return sprite;
+       }
+       // Sets infoFont's alignment and draws one counter, so no number depends on the
+       // alignment that an earlier number left behind.
+       private void drawInfoNumber(float x, float y, int value, Alignment alignment) {
+             infoFont.alignment = alignment;
+             infoFont.drawNumber(x, y, value, -1, -1);
+       }
 }
